The agent log action can only hand out one log file per request. Someone diagnosing an agent with several rotated logs has to download each file separately and keep track of which agent it came from. We want one request that returns every log file the agent currently lists, as a single zip named after the agent. It should be reachable as `findAllLogs` so an action mapping can point at it, with the usual success and error outcomes. If there are no logs, or any file cannot be read, the request should end in error with a displayable message. Single-file downloads must behave as they do now.

The class is built around a single file. There is one `logFilenameToRetrieve`, one `logInputStream`, and a content disposition header derived from that one name. Its own description says it downloads the contents of a log file, singular. `findLatestLog` does not widen this: it settles on one name and ends in `return execute()`. An agent with six logs therefore costs six requests, and nothing in the header says which agent a file came from.

The need follows from how logs are used. A problem on an agent often spans a rotation boundary, so the interesting lines may sit in two or three files. The action already holds the collection of names in `logFilenames`, and it already has a service that opens a remote file by name. What is missing is something that walks the whole collection and produces one response from it.

I want this as a separate entry point, `findAllLogs`, and not as a special value of `logFilenameToRetrieve`. A magic name such as an asterisk would have to be recognised before the name is checked against the agent's list, and it would blur what that property means. A separate method also matches how `findLatestLog` sits beside `execute`. An action mapping has to be pointed at it, with a zip content type, and that configuration lives outside this class.

Joining the files into one long text stream would be simpler, since the standard library can chain input streams. It would lose the boundaries between files and their names, which matter when reading rotated logs. A zip keeps both, compresses text well, and needs only `java.util.zip`. So the response is an archive with one entry per log.

The next question is where the archive is built. Holding it in memory is the shortest code, but log files have no obvious upper bound and several of them together could strain the heap of the admin server. Piping it from a second thread avoids storage, but a remote failure would then surface after the response has started, too late to return "error". I write it to a temporary file first, so the outcome is known before anything is sent.

A temporary file has to go away again. The stream I hand out is a `FileInputStream` whose `close` also deletes the file, with the deletion in a `finally` so that it happens even if closing fails. The stream result that consumes `logInputStream` probably closes it when the download ends, as such results normally do, but that is worth checking in the mapping. If building the archive fails, the file is deleted straight away, because no stream exists to do it later.

Remote streams need the same care. Each log is opened, copied through a fixed buffer and closed in a `finally` before the next one is opened, so only one remote file is open at any moment. The zip stream is closed before the archive is reopened for reading, which guarantees that its central directory is written and that the file is complete when the download begins.

Entry names need thought, because log names can carry path separators; the header code already replaces both slashes with dashes for that reason. I move that replacement into a small helper and use it for entries too, so unpacking yields a flat set of files. Flattening can make two names equal, and a zip output stream rejects a duplicate entry. A later clash therefore gets a numeric prefix, starting at 2. Exact repeats in the listing are dropped beforehand through a `LinkedHashSet`, which also keeps the listing order.

Take an agent named "Build Box" that lists "var/log/agent.log" and "agent.log.1". Today, retrieving the first gives the header `attachment; filename="var-log-agent.log"` and that file only; the second needs its own request. With `findAllLogs` the header is `attachment; filename="Build-Box-logs.zip"`, and the archive holds the entries "var-log-agent.log" and "agent.log.1". Asking for the first file by name still gives "var-log-agent.log" in the header, since the archive name is null on that path.

For a clash, suppose the list is "a/x.log" followed by "a-x.log". Both flatten to "a-x.log". The first takes that name, and the second fails to join the set of used names and becomes "2-a-x.log". Without that step the second `putNextEntry` would throw, and the whole download would fail over nothing more than naming.

The archive name comes from the agent's name, which is probably free text typed by an administrator. I reduce it to letters, digits, dots, underscores and dashes, so that it works as a filename on any desktop. A name written entirely in another script turns into dashes followed by "logs.zip", which is plain but usable. `archiveFilename` is assigned only after the archive exists, so a failed attempt does not leave a name for a file that was never built.

One unreadable file fails the whole request. I consider skipping it and delivering the rest, since a log may rotate away between the listing and the read. But an archive that quietly lacks a file misleads the person reading it, who would conclude that the agent never had it. An error message leaves them free to retry or to fetch files singly. The `IOException` is logged and its text goes into `logError`. An empty or null listing also ends in "error", with a message that the logs are unavailable.

A few descriptions have to follow. `getLogError` says its value is set by `execute()`, which stops being the whole truth, and `getLogInputStream` speaks only of a log file. The class description and the header description need the archive case as well. The getters keep their names and types, so a mapping that reads them today still finds them.

Tests should use stub services and read the returned stream as a zip. They should pin the entry names, order and contents for two logs, the prefixed name for a clash, and a single entry for a repeated name. A remote stream that throws halfway should give "error", a non-null `logError` and a null `logInputStream`, with every opened remote stream closed. An empty listing should give "error" too. One more case should close the returned stream and confirm that the temporary file is gone, and another should confirm that the header for a single file is as before.

@@ -6,14 +6,25 @@
 import com.raldaro.nitro.service.sl.interfaces.agent.AgentService;
 import com.raldaro.nitro.service.sl.interfaces.agent.RemoteAgentManagementService;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * The Struts action used to retrieve agent logs.  The agent id and log filename are used
- * to find the agent that contains the log(s) and to download the contents of a log file.
+ * to find the agent that contains the log(s) and to download the contents of a log file,
+ * or of all the agent's log files in one zip archive.
  */
 public class FindLogsAction extends QuestActionSupport {
     private static final LogCategory CAT = LogCategory.getInstance(FindLogsAction.class);
@@ -28,6 +39,7 @@
     private Integer logFileSize;
     private InputStream logInputStream;
     private String logError;
+    private String archiveFilename;
 
     /**
      * Checks whether the agent with the configured id supports log file access.
@@ -94,7 +106,86 @@
     }
 
     /**
-     * Returns the error set by execute(), or null if no error occured.
+     * Builds a zip archive of the given log files in a temporary file and opens it for reading.
+     *
+     * @param remoteClientId The remote client to read the log files from.
+     * @param filenames The log filenames to include.
+     * @return A stream of the archive.  Closing it deletes the temporary file.
+     * @throws IOException If a log file cannot be read or the archive cannot be written.
+     */
+    private InputStream createLogArchive(String remoteClientId, Collection<String> filenames) throws IOException {
+        final File archive = File.createTempFile("agent-logs", ".zip");
+        boolean opened = false;
+        try {
+            writeLogArchive(archive, remoteClientId, filenames);
+            InputStream archiveStream = new FileInputStream(archive) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        archive.delete();
+                    }
+                }
+            };
+            opened = true;
+            return archiveStream;
+        } finally {
+            if (!opened) {
+                archive.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one zip entry per log file, in the order the names are given.
+     */
+    private void writeLogArchive(File archive, String remoteClientId, Collection<String> filenames) throws IOException {
+        Set<String> entryNames = new HashSet<String>();
+        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
+        try {
+            for (String filename : new LinkedHashSet<String>(filenames)) {
+                String flatName = replacePathSeparators(filename);
+                String entryName = flatName;
+                // Different paths can flatten to the same name, which a zip does not allow.
+                for (int i = 2; !entryNames.add(entryName); i++) {
+                    entryName = i + "-" + flatName;
+                }
+
+                zip.putNextEntry(new ZipEntry(entryName));
+                copyLog(remoteClientId, filename, zip);
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Copies the contents of one remote log file to the given stream, which is left open.
+     */
+    private void copyLog(String remoteClientId, String filename, OutputStream out) throws IOException {
+        InputStream in = remoteAgentManagementService.createFileInputStream(remoteClientId, filename);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces both forward and back slashes with dashes so the filename has no path parts.
+     */
+    private String replacePathSeparators(String filename) {
+        return filename.replace('/', '-').replace('\\', '-');
+    }
+
+    /**
+     * Returns the error set by execute() or findAllLogs(), or null if no error occured.
      * 
      * @return The error to display to the users or null if no error occured.
      */
@@ -122,6 +213,33 @@
     }
 
     /**
+     * Retrieves all log files the agent currently lists as a single zip archive.
+     *
+     * @return Action outcome success, or error if there are no logs or any of them could not be retrieved.
+     */
+    public String findAllLogs() {
+        Agent agent = agentService.findById(agentId);
+        findLogFilenames();
+
+        if (logFilenames == null || logFilenames.isEmpty()) {
+            logError = "Logs for agent " + agent.getName() + " unavailable for download.";
+            return "error";
+        }
+
+        try {
+            logInputStream = createLogArchive(agent.getRemoteClientId(), logFilenames);
+        } catch (IOException ioe) {
+            CAT.errorUnexpected("IOException while trying to retrieve all logs for agent.", ioe);
+            logError = "IOException " + ioe.getMessage() + " while trying to retrieve all logs for agent " + agent.getName();
+            return "error";
+        }
+
+        // Agent names are free text, so keep only characters that are usable in any filename.
+        archiveFilename = (agent.getName() + "-logs.zip").replaceAll("[^A-Za-z0-9._-]", "-");
+        return "success";
+    }
+
+    /**
      * Return whether the found agent supports downloading logs from the agent.
      * 
      * @return Whether the found agent supports downloading logs from the agent.
@@ -141,23 +259,20 @@
 
     /**
      * Return the content disposition header which is attachment and includes the log filenamme that was retrieved,
-     * with path separators replaced by dashes.
+     * with path separators replaced by dashes, or the archive filename if all logs were retrieved.
      * 
      * @return The content disposition header.
      */
     public String getContentDisposition() {
-        String filename = logFilenameToRetrieve;
-        // Replaces both forward and back slashes with dashes so the header filename has no path
-        // parts.
-        filename = filename.replaceAll("/", "-");
-        filename = filename.replaceAll("\\\\", "-");
+        String filename = archiveFilename != null ? archiveFilename : replacePathSeparators(logFilenameToRetrieve);
         return String.format("attachment; filename=\"%s\"", filename);
     }
 
     /**
-     * Return the input stream of the log file retrieved from the remote client
-     * 
-     * @return The input stream of the log file retrieved from the remote client
+     * Return the input stream of the log file retrieved from the remote client, or of the zip archive
+     * if all logs were retrieved.  The archive's temporary file is deleted when the stream is closed.
+     * 
+     * @return The input stream of the retrieved log file or zip archive
      */
     public InputStream getLogInputStream() {
         return logInputStream;
